The log file only ever grows. Every debug and error entry is appended to the same file and nothing limits its size, so on a device that runs for months the hidden log in the cache directory can take up a lot of external storage and become too big to pull and read.

Please keep the disk use of every log file written here within a configurable bound, whether it is the default file or one the caller supplies. Recent history should survive in a few older files beside the current one, entries must stay whole, and it must be possible to switch the limit off.

Both private writers end the same way. doDebug builds a single line, writeError builds a header, a separator row and the trace, and each hands the finished string to FileUtil.appendStringToFile with the target file. Neither looks at how large that file already is. debug_abled stops debug lines, but the header comment says error entries are written regardless, so even with debugging off the file keeps gaining whole stack traces and never loses anything.

The remedy I want is a roll-over by size. When the current file has reached the limit, it is renamed to a sibling ending in .1, an existing .1 moves to .2, and the new entry starts a fresh file under the usual name. Anyone who opens .log still finds the newest entries there, in the format they have now. The obvious alternative, trimming the head of the file in place, means rewriting up to a megabyte on the calling thread and finding an entry boundary inside multi-line traces. Simply emptying the file would throw away the history just before a crash, which is the part people want.

The check belongs in one private method that both writers call in place of FileUtil, because the rule is the same for a one-line debug entry and a long trace. FileUtil.appendStringToFile itself probably serves other callers that are not writing logs, so I leave it alone. Each entry is already one complete string, so testing the size once before the write means no entry is ever split across two files. The price is that a file may pass the limit by the length of its last entry. I accept that rather than measure the entry in bytes, since the encoding is chosen inside FileUtil and any count of mine would be a guess.

With the proposed default of 1024 * 1024 bytes, take a .log of exactly 1048576 bytes and a debug call with mark "net" and message "ok". Today the line "--Debug : net [time] : --  ok" goes onto the end and the file is simply larger. With the new code the length is not below the limit, so the old content becomes .log.1 and .log holds just that one line. If the file is 1048575 bytes instead, the line is still appended to it, and the roll-over happens on the following call. A missing file reports length 0 and never triggers anything.

The settings follow the existing switch: public static fields that are read on every call. max_log_size of zero or less turns the limit off, which gives today's unlimited growth to anyone who depends on it. max_log_backups defaults to 2, so one log takes about three megabytes plus the overshoot of each file. With a backup count below one, the full file is deleted and the log starts over. Lowering the count later leaves higher-numbered files where they are, and I say so in the field's comment rather than scan the directory.

Logging can come from any thread, and the check and the rename have to act as one step. Otherwise two threads could both see a full file, and the second would push the almost empty new one into the backups. Making the shared method synchronized closes that, because the length is read again under the lock. It also means writers wait for each other during the append, which seems fair for entries this small. If FileUtil ever logs a failure through this class, the lock is reentrant, so that alone cannot deadlock.

Renames can fail, for instance when storage is unmounted or not writable. I ignore the result and append to the current file, so a failed roll-over costs the bound for a while but not the entry. I also don't delete the oldest backup first, because a rename on Android replaces an existing target. That matters for retries: if moving the current file keeps failing, later attempts find no .1 to move and leave .2 intact. A null file skips the size test and reaches FileUtil just as it does now.

Files supplied by the caller are covered too, since they grow in the same way, and the visible effect is new siblings with .1 and .2 endings next to them. If some other part of the program uploads or clears a log by its exact name, it will now handle only the newest portion, and that still has to be checked. I also assume that FileUtil opens the file afresh on each call, as its File parameter suggests; a stream kept open would go on writing to the renamed file.

A test should set a tiny limit and pin down a few things. A file one byte short of the limit is still appended to, while a file exactly at it is rolled. After several roll-overs, .1 is newer than .2 and no .3 appears. A long trace lands whole in one file. A limit of zero never creates a sibling, and a backup count of zero leaves only the current file. Both the debug and the error path need covering, since each has its own call into the shared method.

@@ -2,7 +2,8 @@
  * Appends timestamped debug and error entries to a log file, by default a hidden ".log" under the
  * external storage's app cache directory. Debug entries are written only while debug_abled is set;
  * error entries are written regardless, with the throwable's stack trace as their body. Both paths
- * build one complete string and pass it to FileUtil.appendStringToFile.
+ * build one complete string and append it through FileUtil.appendStringToFile. A log file that has
+ * reached max_log_size is first renamed to a numbered backup beside it, so disk use stays bounded.
  */
 package com.selrovel.sdk.android.support;
 
@@ -19,6 +20,20 @@
      * entries.
      */
     public static boolean debug_abled = true;
+
+    /**
+     * Size in bytes at which a log file is rolled over before the next entry is written. The last
+     * entry may carry a file past this size, because entries are never split. Zero or less turns
+     * the limit off.
+     */
+    public static long max_log_size = 1024 * 1024;
+
+    /**
+     * Number of full files kept beside the current one, named with the endings ".1" (newest), ".2"
+     * and so on. Below one, a full file is deleted instead. Lowering the number does not remove
+     * backups that already exist.
+     */
+    public static int max_log_backups = 2;
 
     /**
      * 输出调试信息,写入到默认的.log文件中
@@ -50,7 +65,7 @@
     /**
      * 写入错误日志
      *
-     * @param errorFile, 错误日志文件
+     * @param errorFile, 错误日志文件, 写满后改名为同目录下的 .1, .2 备份
      * @param mark,      简要标识, 区分不同类型的error信息
      * @param ex,        异常
      */
@@ -70,7 +85,7 @@
         // settings.
         String time = new Date().toLocaleString();
         String msg = "--" + flag + " [" + time + "] : --  " + tip + "\n";
-        FileUtil.appendStringToFile(msg, errorFile);
+        appendEntry(errorFile, msg);
     }
 
 
@@ -81,6 +96,35 @@
         String msg = "\n--" + flag + " [" + time + "] : --\n"
                 + "--------------------------------------------------------------------------------------\n"
                 + detail + "\n";
-        FileUtil.appendStringToFile(msg, errorFile);
+        appendEntry(errorFile, msg);
+    }
+
+    /**
+     * Synchronized so that the size check, the renames and the write act as one step; otherwise two
+     * threads could both roll over the same full file.
+     */
+    private static synchronized void appendEntry(File file, String entry) {
+        if (file != null && max_log_size > 0 && file.length() >= max_log_size) {
+            rollOver(file);
+        }
+        FileUtil.appendStringToFile(entry, file);
+    }
+
+    private static void rollOver(File file) {
+        int backups = max_log_backups;
+        if (backups < 1) {
+            file.delete();
+            return;
+        }
+        // Renaming replaces an existing target, so the oldest backup drops out by itself. A failed
+        // rename is ignored: the entry then goes to the current file.
+        for (int i = backups - 1; i >= 1; i--) {
+            backupFile(file, i).renameTo(backupFile(file, i + 1));
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 }
